Subtitle search results arrive in whatever order the server lists them. The requested languages and the video's file name are sent along, but they have no influence on the order, so a subtitle for another episode or a less preferred language can sit at the top while the right one is buried. Searches should list the best fit first. Entries that clearly belong to a different episode go last, the rest follow the requested language order, and within a language the names closest to the video's file name lead. No entry is dropped, and ties keep the server's order.

The search builds its query from two things the request knows, the video's file name and the language codes, and then forgets both. Each object in the answered array becomes a SubtitleInfo through toInfo and goes straight into the result list at the position the server gave it. The callback receives exactly that sequence.

That makes the quality of the list depend entirely on the server. The protocol described at the top of the class promises a JSON array with a name, title, language, size and url per entry, and it says nothing about order. A list that is probably shown to a user for picking one entry deserves better, because the information needed to sort it is already in hand when the answer is parsed.

I see three signals worth using. The strongest is the episode: a subtitle for another episode is useless however well everything else fits. Next is the language, where the sequence of the requested codes is the natural reading of preference. Last is the resemblance of the names, since a subtitle made for the same release tends to share words such as the resolution or the source with the video file.

The order of those signals matters, and a single combined score would blur it. Take a video called Show.S01E02.1080p.WEB.mkv. An entry called Show.S01E03.1080p.WEB.srt shares three of its five words with the video, while Show.S01E02.srt shares only two of its three. By resemblance alone the wrong episode scores 60 and the right one 50, so the wrong one wins. Comparing the episode first, then the language, then the resemblance avoids that, and each step can be explained on its own.

Here is a full example with that video and the languages de and en. The server answers, in this order, the S01E03 entry above in de, Show.S01E02.srt in en, Show.S01E02.1080p.WEB.srt in en, and Show.S01E02.720p.srt in de. Today the callback gets them just like that, wrong episode on top. With the ordering in place the 720p entry in de comes first, then the 1080p one in en with a resemblance of 80, then the short en one with 50, and the S01E03 entry closes the list.

The episode mark is read with a pattern that accepts S01E02, s1e02 and 1x02 in any letter case, and turns season and number into one integer, 1002 in all three cases. An entry counts as another episode only when both the video and the entry carry a mark and the two differ. Films, and season packs without an episode number, are therefore never pushed down by this rule. Requiring at least two digits for the episode keeps an aspect ratio like 16x9 from being read as one.

For an entry I look for the mark in the name and then the title, because a server may well use a bare number as the file name and put the release text in the title. For the same reason the resemblance is computed against both and the higher value counts. A missing title falls back to the name, just as it does in toInfo, so such an entry is simply compared twice with the same text.

Resemblance is twice the number of shared words over the total of both word sets, as a whole percentage. I prefer this to a plain count of shared words, which would reward long names for nothing. The file extension stays in as a word: mkv against srt costs every file name roughly the same, whereas cutting at the last dot would damage titles that have no extension but contain dots. Words are split on anything that is not a letter, combining mark or digit, so names in other scripts work too.

Languages need a little tolerance. Codes are compared in lower case with underscores treated as hyphens, first for equality and then by the part before the hyphen. With zh-TW and zh-CN requested, an entry marked zh-CN lands at rank 1 and not at rank 0, while en-US still satisfies a request for en. A language nobody asked for ranks after all requested ones. If the server writes full language names, nothing matches, every entry gets the same rank, and the resemblance decides.

The request sent to the server must stay as it is. The code for each language is now held in a variable before it is appended, and wrapping the expression in String.valueOf keeps a null code turning into the text null, as the append does at present. The lang parameter comes out the same, and a null language list leaves the wanted codes empty, which gives all entries equal rank.

A null file name is a similar case. Uri.encode passes null through and the concatenation writes the text null into the query, so such a search can still return entries today. Splitting a null string would throw inside the try block and silently empty the list. I therefore hand the ordering a String.valueOf of the file name, which costs nothing and keeps those searches working.

I keep the ordering on the client and on the worker thread, next to the parsing. Asking the server to sort would mean a protocol change, and sorting in the dialog that receives the list would need the request's details there and would run on the main thread. Collections.sort is stable, so entries that tie in all three respects stay in the server's sequence, and I avoid comparator helpers that older Android versions lack. The result list is filled only after sorting, so a malformed entry still leads to an empty list as it does now.

There are limits I accept. A file covering two episodes, such as S01E02E03, is read as its first one, so it sinks for a video of the second. It remains in the list, though, since nothing is filtered. Two numbers joined by an x in a film title could be mistaken for a mark, but that only has an effect when the other name carries a different one.

A test should pin down the four-entry example in full, because it exercises all three steps at once. Beyond that I would check that equal entries keep their sequence, that zh-TW and zh-CN are told apart, that an entry with a numeric name and a telling title is ranked by the title, and that null languages and a null file name still return every entry. The comments at the head of the file and on the search method should state the new order, as it is now something callers can rely on.

@@ -2,7 +2,8 @@
  * Runs subtitle searches and downloads against an HTTP server on one background thread and hands
  * each outcome back on the main thread. search builds a query URL from getBaseUrl, the request's
  * file name and its comma-joined language codes, reads the body through get and turns each JSON
- * object into a SubtitleInfo with toInfo. download resolves an entry's url against the same base
+ * object into a SubtitleInfo with toInfo; Match then orders the entries so that those that fit the
+ * video best come first. download resolves an entry's url against the same base
  * and stores the file in the given folder. Because the executor has a single thread, searches and
  * downloads run one after another in the order they were submitted.
  */
@@ -26,9 +27,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.download.FileDownloader;
 import app.download.SubtitleDownloadCallback;
@@ -38,10 +46,15 @@
  * "gallery.subtitle.url", by default a server on this machine (http://127.0.0.1:8766/). A search
  * is GET {base}search?name=FILE&lang=CODES answering a JSON array of
  * {"name","title","language","size","url"}; a download is a GET of an entry's url (relative urls
- * are taken from the base). Results reach the callback on the main thread.
+ * are taken from the base). The server need not sort its answer, the entries are ordered here.
+ * Results reach the callback on the main thread.
  */
 public final class SubtitleDownloader {
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8766/";
+
+    /** A season and episode mark in a name, such as "S01E02", "s1e02" or "1x02". */
+    private static final Pattern EPISODE = Pattern.compile(
+            "(?<![a-z0-9])s?(\\d{1,2})[ex](\\d{2,3})(?!\\d)", Pattern.CASE_INSENSITIVE);
 
     /**
      * The worker thread is marked daemon so it does not hold the runtime open, and its name
@@ -61,17 +74,55 @@
     private SubtitleDownloader() {
     }
 
+    /**
+     * A search result with what decides its place in the list. Results that compare equal keep the
+     * server's order, because Collections.sort is stable.
+     */
+    private static final class Match implements Comparable<Match> {
+        final SubtitleInfo info;
+        private final boolean otherEpisode;
+        private final int languageRank;
+        private final int similarity;
+
+        Match(JSONObject json, String videoName, List<String> wanted) {
+            String name = json.optString("name");
+            String title = json.optString("title", name);
+            int videoEpisode = episode(videoName);
+            int ownEpisode = episode(name + " " + title);
+            info = toInfo(json);
+            otherEpisode = videoEpisode >= 0 && ownEpisode >= 0 && videoEpisode != ownEpisode;
+            languageRank = languageRank(json.optString("language"), wanted);
+            // The name may be a bare number while the title tells the release, so the better counts.
+            similarity = Math.max(similarity(videoName, name), similarity(videoName, title));
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            if (otherEpisode != other.otherEpisode) {
+                return otherEpisode ? 1 : -1;
+            }
+            if (languageRank != other.languageRank) {
+                return Integer.compare(languageRank, other.languageRank);
+            }
+            return Integer.compare(other.similarity, similarity);
+        }
+    }
+
     public static String getBaseUrl() {
         String url = System.getProperty("gallery.subtitle.url", DEFAULT_BASE_URL);
         return url.endsWith("/") ? url : url + "/";
     }
 
-    /** Searches subtitles for the request's file name in its languages. */
+    /**
+     * Searches subtitles for the request's file name in its languages. Entries of another episode
+     * come last; the others follow the order of the languages, then the likeness to the file name.
+     */
     public static void search(Context context, SubtitleRequest request, SubtitleDownloadCallback callback) {
         executor.execute(() -> {
             ArrayList<SubtitleInfo> results = new ArrayList<>();
             try {
                 StringBuilder codes = new StringBuilder();
+                List<String> wanted = new ArrayList<>();
                 // The list is raw: a Language element contributes its code, anything else its
                 // String.valueOf. For [en, de] the parameter becomes "en,de", sent as "en%2Cde"; a
                 // null list sends an empty lang.
@@ -81,7 +132,9 @@
                         if (codes.length() > 0) {
                             codes.append(',');
                         }
-                        codes.append(o instanceof Language ? ((Language) o).getCode() : String.valueOf(o));
+                        String code = String.valueOf(o instanceof Language ? ((Language) o).getCode() : o);
+                        codes.append(code);
+                        wanted.add(languageTag(code));
                     }
                 }
                 // Uri.encode escapes both values, so spaces, "&" or "=" in a file name cannot
@@ -90,8 +143,14 @@
                 // The body must be a top-level JSON array; an object or invalid JSON throws and is
                 // handled below.
                 JSONArray array = new JSONArray(get(url));
+                String videoName = String.valueOf(request.getFileName());
+                List<Match> matches = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    results.add(toInfo(array.getJSONObject(i)));
+                    matches.add(new Match(array.getJSONObject(i), videoName, wanted));
+                }
+                Collections.sort(matches);
+                for (Match match : matches) {
+                    results.add(match.info);
                 }
             } catch (Exception e) {
                 // Any failure drops partial results, so the callback gets an empty list both for
@@ -122,6 +181,28 @@
         });
     }
 
+    /** Season and episode as one number, 1002 for "S01E02", or -1 when the text has no mark. */
+    private static int episode(String text) {
+        Matcher m = EPISODE.matcher(text);
+        return m.find() ? Integer.parseInt(m.group(1)) * 1000 + Integer.parseInt(m.group(2)) : -1;
+    }
+
+    private static String languageTag(String code) {
+        return code.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /** Position among the wanted tags; "en-US" also fits "en", and an unwanted language is last. */
+    private static int languageRank(String language, List<String> wanted) {
+        String tag = languageTag(language);
+        int rank = wanted.indexOf(tag);
+        for (int i = 0; rank < 0 && i < wanted.size(); i++) {
+            if (wanted.get(i).split("-", 2)[0].equals(tag.split("-", 2)[0])) {
+                rank = i;
+            }
+        }
+        return rank < 0 ? wanted.size() : rank;
+    }
+
     private static SubtitleInfo toInfo(JSONObject json) {
         SubtitleInfo info = new SubtitleInfo();
         info.setName(json.optString("name"));
@@ -131,6 +212,23 @@
         info.setSize(json.optLong("size"));
         info.setUrl(json.optString("url"));
         return info;
+    }
+
+    /** Share of common words in both names, from 0 for none to 100 for the same words. */
+    private static int similarity(String videoName, String entryName) {
+        Set<String> video = words(videoName);
+        Set<String> shared = words(entryName);
+        int total = video.size() + shared.size();
+        shared.retainAll(video);
+        return total == 0 ? 0 : 200 * shared.size() / total;
+    }
+
+    private static Set<String> words(String text) {
+        String[] parts = text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{M}\\p{N}]+");
+        Set<String> words = new HashSet<>(Arrays.asList(parts));
+        // A leading separator makes split yield an empty first part.
+        words.remove("");
+        return words;
     }
 
     private static String get(String url) throws Exception {
